Each category id that has a local grid icon is checked with its own near-identical if statement, and each one calls toString on the id again. This makes the id-to-icon assignments hard to read and easy to break when a category is added. The mapping should be one compact table kept in one place. Every category must still get exactly the icon it gets today.

Today mySetIcon holds nine separate if statements. Each one calls map.get("id").toString() again, compares the result with one literal id and puts a drawable resource under "drawable". The statements are independent, not an else-if chain, so every map goes through all nine comparisons even after a match. Because the ids are distinct, at most one statement can match. The real content is a fixed table from id string to drawable resource, but it is spread over nearly thirty lines of repeated boilerplate. Adding a category means copying another block and hoping the literal and the resource are paired correctly.

I will move that table into a static Map<String, Integer> built once in a static initializer next to the other fields. mySetIcon then reads the id string once, looks it up and puts the drawable only when the lookup finds something. I also considered a switch on the id string. It would still keep the pairs inside the method body, though, and a map declared beside the fields reads more like the data it is. HashMap and Map are already imported, so nothing new is needed. The R.drawable constants can be used in a static initializer just as they are in the instance method.

Behaviour must stay exactly the same. A map without an "id" key is still returned untouched. An id that is not in the table still leaves the map without a "drawable" key, and nothing else is put. Because mySetIcon calls toString on the value, a numeric JSON id like 57101 and the string "57101" both match, as they do today. JSONObject.NULL becomes "null" and finds nothing. The value stored is still an Integer resource id, the same boxed type the old put produced, so the grid adapter reads it the same way. 57103 and 57005 both still map to huo_dong_4s. I will move the comment that explains this shared icon to the table, because that is where the pairs now live. The method still mutates and returns the same map instance, which mySetResult relies on when it reassigns info.

For an entry whose id is 57005, the current code runs nine comparisons and the last one puts huo_dong_4s. The new code does one lookup and puts huo_dong_4s as well. For an id of 99999, the current code runs nine failed comparisons and leaves no "drawable". The new lookup returns null, so nothing is put and the result is again no "drawable". For an entry with only a name and no id, neither version touches the map.

A test should feed categories with each of the nine known ids, one unknown id and one entry without an id through the activity-type reply. It should assert that each known id carries the expected drawable, that 57103 and 57005 share the 4S icon, and that the other two maps have no "drawable" key.

@@ -95,6 +95,22 @@
 	 */
 	private ArrayList<Map<String, Object>> listPicUrl;
 	private GongNengGridAdapter adapter;
+	/**
+	 * Local icons for known category ids. 57103 and 57005 share the same 4S icon; ids not listed
+	 * here get no "drawable" key.
+	 */
+	private static final Map<String, Integer> ICON_BY_ID = new HashMap<String, Integer>();
+	static {
+		ICON_BY_ID.put("57101", R.drawable.huo_dong_yi_yuan_qu);
+		ICON_BY_ID.put("57102", R.drawable.huo_dong_you_hui_qu);
+		ICON_BY_ID.put("57103", R.drawable.huo_dong_4s);
+		ICON_BY_ID.put("57104", R.drawable.huo_dong_che_you_tui_jian);
+		ICON_BY_ID.put("57001", R.drawable.huo_dong_bao_yang);
+		ICON_BY_ID.put("57002", R.drawable.huo_dong_zhao_jia_xiao);
+		ICON_BY_ID.put("57003", R.drawable.huo_dong_zu_hun_che);
+		ICON_BY_ID.put("57004", R.drawable.huo_dong_zi_jia_you);
+		ICON_BY_ID.put("57005", R.drawable.huo_dong_4s);
+	}
 	// 当前城市上一次定位的保存地址
 	private String mStrCity = "";
 	private String mStrLatitude = "";
@@ -452,35 +468,11 @@
 
 	/** 图标 **/
 	private Map<String, Object> mySetIcon(final Map<String, Object> map) {
-		// Maps known category ids to local icons. 57103 and 57005 share the same 4S icon, and any
-		// other id gets no "drawable" key.
+		// Looks the id up in ICON_BY_ID; an id not in the table gets no "drawable" key.
 		if (map.containsKey("id")) {
-			if (map.get("id").toString().equals("57101")) {
-				map.put("drawable", R.drawable.huo_dong_yi_yuan_qu);
-			}
-			if (map.get("id").toString().equals("57102")) {
-				map.put("drawable", R.drawable.huo_dong_you_hui_qu);
-			}
-			if (map.get("id").toString().equals("57103")) {
-				map.put("drawable", R.drawable.huo_dong_4s);
-			}
-			if (map.get("id").toString().equals("57104")) {
-				map.put("drawable", R.drawable.huo_dong_che_you_tui_jian);
-			}
-			if (map.get("id").toString().equals("57001")) {
-				map.put("drawable", R.drawable.huo_dong_bao_yang);
-			}
-			if (map.get("id").toString().equals("57002")) {
-				map.put("drawable", R.drawable.huo_dong_zhao_jia_xiao);
-			}
-			if (map.get("id").toString().equals("57003")) {
-				map.put("drawable", R.drawable.huo_dong_zu_hun_che);
-			}
-			if (map.get("id").toString().equals("57004")) {
-				map.put("drawable", R.drawable.huo_dong_zi_jia_you);
-			}
-			if (map.get("id").toString().equals("57005")) {
-				map.put("drawable", R.drawable.huo_dong_4s);
+			Integer drawable = ICON_BY_ID.get(map.get("id").toString());
+			if (drawable != null) {
+				map.put("drawable", drawable);
 			}
 		}
 		return map;
